Every save from the editing screens overwrites whatever image was saved last, as long as that file still exists. A user who wants to keep an earlier result and save the current edit next to it cannot do so. The only way to get a second file today is for the previous file to have been deleted. We need an opt-in way for a caller to ask for a new copy that leaves the previously saved image untouched. The screens that use today's overwrite-by-default behaviour must keep working exactly as they do now.

The task decides where to write in one place, the branch in doInBackground. When no path has been remembered in shared preferences, it calls saveBitmapWithTimestamp. That creates a file in the "Traditional Suits" folder under the private files directory, named from the current time plus "Image.png", and remembers its path. When a path is remembered and that file still exists, the bitmap is written over it through writePng and the same path comes back. A new file appears only in the first case or when the remembered file has vanished.

So the program never keeps more than one live saved image per preference slot, and the file decides that for every caller. Callers cannot influence it. All of them build the task with the two-argument constructor: a context plus a callback such as ActionHandler, MenResultListener, BgCallbackHandler or TraditionalActivityCallback. Nothing carries a wish to keep the old file. The public fields could be poked after construction, but there is no field that means "do not overwrite".

I want an opt-in flag that sends doInBackground down the timestamp branch even when the remembered file exists. The smallest honest form is a boolean field, saveAsCopy, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and gets the overwrite behaviour it gets today.

The code suggests other ways. A caller could clear the path key in shared preferences before building the task. That is a workaround, not an option. It needs the caller to know both the preference file key and the path key, and it quietly relies on the constructor reading preferences at construction time. Another way is a separate method like execute-as-copy, but AsyncTask's execute is final and the decision belongs to the task's state. A third is to drop the remembered path altogether, but that changes the default behaviour the task does not ask to change. A constructor flag keeps the choice with the caller, at the point where the task is made. Because the field is public like its neighbours, the flag can still be set afterwards if someone really needs to.

One question is what the copy does to the remembered path. saveBitmapWithTimestamp always writes the new path into preferences with apply, and its comment notes that a task constructed afterwards already reads it. I leave that alone. A copy then behaves like "save as": the new file becomes current, and later default saves overwrite the copy rather than the original. That is the least surprising outcome. The alternative would add a second code path in saveBitmapWithTimestamp that skips the preference write, and then the next plain save would overwrite an older file the user has stopped looking at. The original stays exactly as it was, which is all the task asks for.

Take an example. The remembered path names an existing file in the "Traditional Suits" folder, and the task runs with a bitmap. Under the present lines, writePng replaces that file's bytes and onSaved receives the same path. Under the new lines with saveAsCopy false, nothing differs. With saveAsCopy true, the condition short-circuits before the existence check. A new file named from the current time with the "Image.png" suffix is created next to the old one, its absolute path goes into preferences, and onSaved receives the new path. The old file is not opened at all.

A second example: no path is remembered yet, or the remembered file was deleted. Both modes call saveBitmapWithTimestamp, so the flag makes no difference there. The condition reads savedPath == null || saveAsCopy. When savedPath is null the old behaviour is kept regardless of the flag. When the flag is set, the existence check is skipped, which is the point of the change, since one outcome of that check would overwrite the remembered file.

Some edge cases stay unchanged, and I will not stretch the change to cover them. createNewFile returning false for an existing name still leads to null. That could only happen in copy mode if two copies were started within the same millisecond, and the non-cancelable progress dialog makes that practically impossible from the UI. A null bitmap still produces an empty new file, because writePng writes nothing for null. That was already true of the timestamp branch, and the copy flag only makes that branch reachable more often. A SecurityException or IOException is still swallowed and null is returned.

Failure before the branch is also unchanged. If the save directory cannot be created, doInBackground returns null in either mode, since the mkdirs check comes first. The constructor still dereferences contextRef immediately, so the class comment's warning about keeping the context reachable still holds for the new constructor too.

Some comments become false and have to be rewritten. The class header says that if the remembered file still exists it is overwritten. That is now only the default, so the header has to describe the flag and what happens to the remembered path after a copy. The comment above the branch in doInBackground says overwriting happens only when a remembered path still names an existing file. That stays true but is incomplete, so it has to mention the copy request too. The comment in saveBitmapWithTimestamp about apply remains accurate and stays as it is.

Nothing else in the file needs to know about the flag. onPreExecute shows the same "processing image" message either way. I see no reason to change a visible text the task does not mention. onPostExecute passes the path to the callback as before. The callbacks already treat the argument as "the file that now holds the image", which is exactly what the copy's path is.

A test should pin three things. First, with the two-argument constructor and an existing remembered file, the returned path equals the remembered one and that file's contents change. Second, with the three-argument constructor and true, the returned path differs, the old file's bytes are identical before and after, and the preference value now equals the returned path. Third, with true and no remembered path, the result matches what the two-argument constructor gives: one new file in the save directory, whose path is then remembered.

Callers that want the new behaviour, for instance a "save copy" button on one of the editing screens, can pass true. Wiring that into any particular activity is a separate step and does not belong in this file.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a PNG on a background thread while a non-cancelable progress dialog is shown,
  * then hands the saved path, or null on failure, to the callback. The constructor reads the path
- * remembered from the previous save. If that file still exists it is overwritten; otherwise a new
- * timestamp-named file is created in a subfolder of the app's private files directory, and its
- * path is remembered in shared preferences for later tasks. The context must stay reachable from
- * construction through doInBackground.
+ * remembered from the previous save. By default, if that file still exists it is overwritten;
+ * otherwise a new timestamp-named file is created in a subfolder of the app's private files
+ * directory, and its path is remembered in shared preferences for later tasks. A task built with
+ * saveAsCopy set always creates a new timestamp-named file and leaves the previous one untouched;
+ * the copy then becomes the remembered path, so later default saves overwrite the copy. The
+ * context must stay reachable from construction through doInBackground.
  */
 package app.image;
 
@@ -32,6 +34,9 @@
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
     public String savedPath;
+    // When true, the remembered file is never overwritten and every run writes a fresh
+    // timestamp-named file instead.
+    public boolean saveAsCopy;
 
     public interface SaveCallback {
         void onSaved(String path);
@@ -99,9 +104,10 @@
             }
 
             File finalImage;
-            // Overwriting happens only when a remembered path still names an existing file; a
-            // deleted file falls back to a fresh timestamped one.
-            if (this.savedPath == null) {
+            // Overwriting happens only when a remembered path still names an existing file and no
+            // copy was asked for; a deleted file or a copy request falls back to a fresh
+            // timestamped one, which then becomes the remembered path.
+            if (this.savedPath == null || this.saveAsCopy) {
                 return saveBitmapWithTimestamp(saveDir, bitmaps[0]);
             } else {
                 finalImage = new File(this.savedPath);
@@ -137,8 +143,17 @@
     }
 
     public FileSaveTask(Context context, SaveCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that, when saveAsCopy is true, writes a new timestamp-named file even if the
+     * remembered file still exists, so earlier saves are kept.
+     */
+    public FileSaveTask(Context context, SaveCallback callback, boolean saveAsCopy) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.saveAsCopy = saveAsCopy;
         this.prefs = this.contextRef.get().getSharedPreferences(
                 this.contextRef.get().getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         this.savedPath = prefs.getString(
